The launcher tests check that all four of Main's buttons are shown, but only the website and partners buttons are ever clicked. The go and browse buttons could start nothing, or two buttons could lead to the same place, and no test would fail. The launcher also opens other screens on top of itself, but no test checks that Main stays open when it does. Nothing checks that the network dialog actually closes on OK, or that Partners shows the back button the test presses. These gaps should be covered by assertions.

Today the first test walks an inline array of the four button ids, `main_btn_go`, `main_btn_partners`, `main_btn_website` and `main_btn_browse`. For each it checks visibility and that a real drawable was loaded. That proves the buttons are drawn, not that they do anything. Only two of them are ever clicked, in `websiteButtonOpensTheCampaignSite` and `partnersButtonOpensThePartnersPage`. The go and browse buttons could have lost their click handling entirely, or been wired to the same target as another button, and the class would still pass. For a launcher whose whole job is to send the user to four places, that is the largest hole.

I want one test that clicks every button and proves each one starts a screen of its own. The array is now needed by two tests, so I lift it into a `MAIN_BUTTONS` constant and let the first test loop over that too. The ids stay the same and so does their order, so the existing checks run exactly as before.

For the new test I do not want to name the activities behind go and browse, because I would be guessing. The file already shows the two ways an intent from Main is identified. The partners intent is read through `getComponent().getClassName()`, and the site intent, which is a plain view intent, through `getDataString()`. So I take the component's class name when there is a component and the data string otherwise. Each target goes into a set, and `Set.add` returning false is the signal that two buttons lead to the same place. A final size check against `MAIN_BUTTONS.length` states the intent plainly.

Each button is clicked on a freshly started Main rather than all on one instance. The `click` helper hands back an Intent, and I read that as the next started activity. If a button started nothing on a reused Main, the helper could plausibly hand back the intent left behind by an earlier button, and the duplicate would go unnoticed. With a fresh Main per button, a button that starts nothing most likely yields null. The `assertNotNull` on the intent catches that, and a second `assertNotNull` on the target catches an intent carrying neither a component nor data.

Worked through with the values the file already pins down: the website button gives an intent whose data string is "http://www.poster-campaign.example/", and the partners button gives one whose class name is `Partners.class.getName()`. Those are two distinct entries. Go and browse must each add a third and a fourth entry that differ from these and from each other. Under the present lines, a browse button that started nothing would pass silently. Under the new lines, the `assertNotNull` on its intent fails first.

The second gap is that opening another screen must not close the launcher. In the website and partners tests the started Main is thrown away inline, so nothing can be asked of it afterwards. I keep a `main` reference in both and assert `assertFalse(main.isFinishing())` once the intent has been read. I leave this check out of the loop over all four buttons on purpose. Nothing in this file says what go does to Main, and the task is to pin down behaviour the file already describes, not to invent it.

The network test clicks OK, idles the main looper and then only checks that Main is not finishing. The dialog itself could remain on screen and the test would not notice. Button clicks on an AlertDialog queue their dismissal on the main looper, and the existing idle already runs that queue. So after the idle I add `assertFalse(dialog.isShowing())` next to the finishing check and widen the comment above it, which currently speaks only of `isFinishing`. The earlier `assertTrue(dialog.isShowing())` stays as it is, so the test now sees the dialog both open and closed.

The partners test ends by clicking `navbtn_left` on Partners and expecting it to finish. `performClick` works on a view that is gone, so this passes even if the button were hidden on Partners the way the first test requires it to be hidden on Main. Partners plainly uses that button as its way back. I therefore assert `View.VISIBLE` on it right before the click. This mirrors the `View.GONE` assertion on Main and makes the contrast between the two screens explicit.

I need `assertNotNull` as a new static import, plus `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` with the type spelled out rather than relying on the diamond, so the file stays valid however its source level is set. The header comment describes what the class checks. It gains the per-button check, the dialog closing on OK, Main staying beneath the screens it opens, and Partners showing its back button, so that it does not undersell the tests.

No existing check is loosened or dropped. The visibility and drawable checks, the absent dialog with the network up, the dialog title, message and button text, the site action and address, and the partners URL and finishing check all stay as they are. The tests only gain assertions, and apart from `assertNotNull` and the set calls, every call they make is one the class already makes, either directly or through the `start` and `click` helpers of the test base. The remaining risk is that the go or browse button really does open the same place as another. If so, the new test fails with a true finding about the launcher.

@@ -1,14 +1,17 @@
 /*
  * Checks the launcher screen Main and the Partners page it opens. On start, Main's four image
- * buttons must show with a loaded picture and its left nav button must be hidden. With no active
- * network, an error dialog appears whose OK button leaves Main open. The website button must start
- * a view intent, and the partners button must start Partners, which is then launched from that
- * very intent and must load its page into the web view.
+ * buttons must show with a loaded picture and its left nav button must be hidden, and each of the
+ * four must start a screen of its own. With no active network, an error dialog appears whose OK
+ * button closes the dialog and leaves Main open. The website button must start a view intent, and
+ * the partners button must start Partners, which is then launched from that very intent and must
+ * load its page into the web view; both leave Main open beneath them. On Partners the left nav
+ * button shows and closes the page.
  */
 package is.dorrezo.rush.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +32,19 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainTest extends AppTestBase {
+
+    /** The four image buttons of Main that the launcher tests walk through. */
+    private static final int[] MAIN_BUTTONS = {R.id.main_btn_go, R.id.main_btn_partners,
+            R.id.main_btn_website, R.id.main_btn_browse};
 
     @Test
     public void opensWithItsFourMainButtons() {
         Main main = start(Main.class);
-        for (int id : new int[] {R.id.main_btn_go, R.id.main_btn_partners, R.id.main_btn_website,
-                R.id.main_btn_browse}) {
+        for (int id : MAIN_BUTTONS) {
             ImageButton button = (ImageButton) main.findViewById(id);
             assertEquals(View.VISIBLE, button.getVisibility());
             // A width above zero shows that an actual image was loaded into the button, not an
@@ -46,6 +55,24 @@
         // With the connectivity left as the test base sets it up, no warning dialog may appear;
         // the next test removes the network to bring one up.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyMainButtonStartsAScreenOfItsOwn() {
+        Set<String> targets = new HashSet<String>();
+        for (int id : MAIN_BUTTONS) {
+            // Each button is clicked on a fresh Main, so the intent read back can only have come
+            // from that button and not from one clicked before it.
+            Intent next = click(start(Main.class), id);
+            assertNotNull(next);
+            String target = next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.getDataString();
+            assertNotNull(target);
+            // add returns false for a target already seen, that is for two buttons leading to the
+            // same place.
+            assertTrue(targets.add(target));
+        }
+        assertEquals(MAIN_BUTTONS.length, targets.size());
     }
 
     @Test
@@ -62,28 +89,37 @@
         assertEquals(app.getString(R.string.dialog_ok),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the click handling queued there, so isFinishing is read only
-        // after the OK handler has had its chance to close Main.
+        // Idling the main looper runs the click handling queued there, so isShowing and
+        // isFinishing are read only after the OK handler has had its chance to close the dialog
+        // and Main.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void websiteButtonOpensTheCampaignSite() {
-        Intent site = click(start(Main.class), R.id.main_btn_website);
+        Main main = start(Main.class);
+        Intent site = click(main, R.id.main_btn_website);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.poster-campaign.example/", site.getDataString());
+        // The site opens on top of the launcher, which stays open to come back to.
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void partnersButtonOpensThePartnersPage() {
-        Intent partnersIntent = click(start(Main.class), R.id.main_btn_partners);
+        Main main = start(Main.class);
+        Intent partnersIntent = click(main, R.id.main_btn_partners);
         assertEquals(Partners.class.getName(), partnersIntent.getComponent().getClassName());
+        assertFalse(main.isFinishing());
         // Partners is started with exactly the intent Main produced, so any extras Main puts on it
         // reach the page being checked.
         Partners partners = start(Partners.class, partnersIntent);
         WebView page = (WebView) partners.findViewById(R.id.partners_webview);
         assertEquals("http://www.poster-campaign.example/partners/", shadowOf(page).getLastLoadedUrl());
+        // Unlike on Main, the left nav button is Partners' way back, so it must be shown there.
+        assertEquals(View.VISIBLE, partners.findViewById(R.id.navbtn_left).getVisibility());
         click(partners, R.id.navbtn_left);
         assertTrue(partners.isFinishing());
     }
